RequestTask can end up answering for a screen nobody asked for. The int constructor takes any number, and create() treats every id it does not know as GrievanceDetailsActivity, so a bad id shows up late as a misleading ClassCastException or not at all. A boxed or long id is dropped silently and becomes screen 1.

An id outside 0 to 29 should be refused at construction with an IllegalArgumentException that shows the value. A boxed Integer should count as the id it holds, and any other numeric type should be refused too. Typed-null selectors must keep working as today.

The class promises one thing: the id fixed at construction decides which activity create() expects and which ComponentBindings it builds. I see two ways in which an id handed to a constructor is quietly exchanged for a different one, and both break that promise without any complaint at the point where the mistake is made.

The first is the int constructor. It stores whatever it receives, and its own comment admits that there is no range check. In create() the last branch is a default that casts to GrievanceDetailsActivity and builds the VariantTwentyNineKey bindings. That branch serves the legitimate id 29, and it also swallows every id that no case names.

Take new RequestTask(c, 30). Today the constructor succeeds and screenId is 30. If create() then gets, say, a GrievanceAddActivity, the default branch tries to cast it to GrievanceDetailsActivity and a ClassCastException comes out. The message talks about two activity classes and never mentions 30, so whoever reads it looks for a wrong activity when the wrong id is the cause.

The worse outcome is the quiet one. If the target happens to be a GrievanceDetailsActivity, the same factory with id 30, or -1, returns a perfectly ordinary injector. The bad id is never noticed, and it starts to matter only when something else changes around it.

The second way is the Object overload, which hands a literal 1 onward and never looks at its argument. The comment there correctly says that an int literal goes to the int constructor, since a primitive match wins over boxing. The reverse also holds: a value that is already an Integer matches Object by plain subtyping, so it goes to this overload without unboxing. With Integer.valueOf(5), the present code stores 1, not 5.

A long behaves the same way for a slightly different reason. It does not narrow to int, so the compiler boxes it to Long and settles on Object. new RequestTask(c, 5L) therefore compiles and becomes screen 1 as well. Someone who writes either form clearly means a screen id, and nothing tells them it was thrown away.

For the range, I want the refusal in the int constructor, because every overload chains there and the stack trace then points at the code that supplied the number. The check accepts 0 up to and including LAST_SCREEN_ID, which is 29, and otherwise throws IllegalArgumentException. For 30 the message reads "screenId must be from 0 to 29, got 30". Refusing only in create() would be simpler, but it would leave the error far from its source, which is half of today's trouble.

I still want create() to stop guessing. Id 29 becomes a case of its own, with the same cast, the same null check and the same bindings as before, and default throws IllegalStateException with the id. The constructor should make that branch unreachable, but the method needs some ending there, and if a later maintainer raises the limit without writing the matching case, a clear failure is far better than a grievance screen's injector.

For the Object overload, I considered adding a constructor that takes Integer. That would widen the public surface, and it would do nothing for Long, Short or the other boxes. Looking at the value in one private helper, screenIdFor, covers them all. An Integer yields its own value, which then passes through the same range check. Any other Number is refused with IllegalArgumentException. Everything else, null included, still yields 1.

I prefer to honour Integer but refuse Long, instead of treating them alike. An Integer holds exactly what the int constructor takes, so there is no doubt about its meaning. A Long or a Double would need a narrowing rule, and inventing one here would open another path by which an id could turn into a different id. So Integer.valueOf(5) gives screenId 5, Integer.valueOf(30) fails just as 30 does, and 5L fails with a message that names java.lang.Long and 5.

One case stays beyond reach: a null of static type Integer arrives in the Object overload as a plain null, indistinguishable from the deliberate (Object) null. It has to keep meaning screen 1, because the providers in this package select their screen with typed nulls and one of them passes exactly (Object) null. I say so in the helper's comment so that nobody takes it for an oversight.

Those providers are the callers I know of, and each passes a cast null, so no number reaches the new checks from them. Any other code that calls the int constructor directly probably passes a valid id, but that still has to be checked, since an out-of-range value that happened to work with GrievanceDetailsActivity now fails at construction. That is the intended difference, and the failure names the value.

Several comments have to move with the behaviour. The header says that every overload ignores its selector and hands on a fixed id, which stops being true for numbers. The InjectionTagY0 constructor's comment says that create() has no case 29, and the int constructor's comment describes the missing range check. I also want the comment on screenId to state the range, so the guarantee stands beside the field, and the one on create() to explain why its default is a failure.

A test should pin the edges: -1 and 30 throw at construction, while 0 and 29 are accepted and stored. It should check that an Integer holding 5 gives screenId 5, that 5L throws, and that (Object) null still gives 1. For create(), a factory built with a null InjectionTagY0 should still return bindings for a GrievanceDetailsActivity, still reject another activity with ClassCastException, and still reject a null target with NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Maps a screen id fixed at construction to one activity type and one ComponentBindings variant,
- * acting as a Dagger AndroidInjector factory. Each overload ignores its selector argument and
- * hands a fixed id from 0 to 29 to the int constructor. create() later switches on that id, casts
- * the target to the matching activity, and returns a new ComponentBindings built from the shared
- * appComponent plus a typed-null key. Both fields are final, so one instance always answers for
- * the same screen. The selector type used at construction and the activity later passed to
- * create() must agree, or create() throws.
+ * acting as a Dagger AndroidInjector factory. Each selector overload hands a fixed id from 0 to 29
+ * to the int constructor and ignores the selector's value. The one exception is the Object
+ * overload, which also receives boxed numbers: it takes an Integer as the screen id itself and
+ * refuses any other Number. The int constructor refuses ids outside 0 to 29, so a factory for a
+ * screen that does not exist cannot be built. create() later switches on the id, casts the target
+ * to the matching activity, and returns a new ComponentBindings built from the shared appComponent
+ * plus a typed-null key. Both fields are final, so one instance always answers for the same
+ * screen. The screen chosen at construction and the activity later passed to create() must agree,
+ * or create() throws.
  */
 package app.wiring;
 
@@ -52,13 +55,20 @@
  */
 public final class RequestTask implements AndroidInjector.Factory<Object> {
     /**
+     * The highest screen id that create() has a case for. Ids run from 0 to this value without
+     * gaps, so a new screen needs both a new case and a higher limit here.
+     */
+    private static final int LAST_SCREEN_ID = 29;
+
+    /**
      * Passed unchanged to every ComponentBindings that create() returns, so all injectors from one
      * factory share this component.
      */
     public final AppComponent appComponent;
     /**
-     * Set once through the constructor chain and never changed, so repeated create() calls on one
-     * instance always take the same switch branch.
+     * Always from 0 to LAST_SCREEN_ID, since the int constructor refuses anything else. Set once
+     * through the constructor chain and never changed, so repeated create() calls on one instance
+     * always take the same switch branch.
      */
     public final int screenId;
 
@@ -76,9 +86,17 @@
      * apply and none is most specific. An int literal never reaches this overload either: new
      * RequestTask(c, 1) binds to the int constructor, since an exact primitive match is preferred
      * over boxing to Object.
+     *
+     * <p>An id that is already boxed does land here, because an Integer is an Object, and so does
+     * a long, which is boxed because it does not narrow to int. Such a number is meant as a screen
+     * id and not as a selector, so an Integer is used as the id it holds and any other Number is
+     * refused.
+     *
+     * @throws IllegalArgumentException if selector is an Integer outside 0 to 29, or a Number of
+     *     another type
      */
     public RequestTask(AppComponent appComponent, Object selector) {
-        this(appComponent, 1);
+        this(appComponent, screenIdFor(selector));
     }
 
     /**
@@ -273,23 +291,52 @@
     }
 
     /**
-     * Screen id 29. create() has no case 29, so this screen goes through the default branch for
-     * GrievanceDetailsActivity.
+     * Screen id 29, GrievanceDetailsActivity.
      */
     public RequestTask(AppComponent appComponent, InjectionTagY0 selector) {
         this(appComponent, 29);
     }
 
-    /** The constructor every overload chains to. */
+    /**
+     * The constructor every overload chains to.
+     *
+     * @throws IllegalArgumentException if screenId is outside 0 to 29
+     */
     public RequestTask(AppComponent appComponent, int screenId) {
-        // Accepts any int without a range check, and create() treats every value outside 0 to 28
-        // the same as 29.
+        // Checked here and not in create(), so that the stack trace leads to the code that
+        // supplied the bad id.
+        if (screenId < 0 || screenId > LAST_SCREEN_ID) {
+            throw new IllegalArgumentException(
+                    "screenId must be from 0 to " + LAST_SCREEN_ID + ", got " + screenId);
+        }
         this.appComponent = appComponent;
         this.screenId = screenId;
     }
 
     /**
-     * The cast comes first, so a target of the wrong activity type fails with ClassCastException
+     * The screen id the Object overload stands for: the value of an Integer, otherwise 1. A null
+     * Integer cannot be told apart from the plain (Object) null selector, so it also means 1.
+     */
+    private static int screenIdFor(Object selector) {
+        if (selector instanceof Integer) {
+            return (Integer) selector;
+        }
+        // Narrowing a Long or a Double could turn one id into another, so these are not converted.
+        if (selector instanceof Number) {
+            throw new IllegalArgumentException(
+                    "screenId must be an int, got "
+                            + selector.getClass().getName() + " " + selector);
+        }
+        return 1;
+    }
+
+    /**
+     * Every id the constructor accepts has its own case, and no branch stands in for an unknown
+     * one. Reaching the default means that LAST_SCREEN_ID and the cases have drifted apart, which
+     * is reported as an IllegalStateException whatever the target is.
+     *
+     * <p>Within a case
+     * the cast comes first, so a target of the wrong activity type fails with ClassCastException
      * before any injector exists. The cast lets null through, and requireNonNull then rejects a
      * null target with NullPointerException. Only after both checks does a branch build its
      * ComponentBindings, so each call returns a new injector rather than a reused one.
@@ -390,12 +437,13 @@
             case 28:
                 Objects.requireNonNull((GrievanceAddActivity) target);
                 return new ComponentBindings(appComponent, (VariantTwentyEightKey) null);
-            // Handles 29 and every id outside 0 to 28. A bad id from the int constructor therefore
-            // surfaces as a ClassCastException, unless the target happens to be a
-            // GrievanceDetailsActivity.
-            default:
+            case 29:
                 Objects.requireNonNull((GrievanceDetailsActivity) target);
                 return new ComponentBindings(appComponent, (VariantTwentyNineKey) null);
+            // The constructor lets no such id through. Failing here keeps a screen that was added
+            // without its case from getting the injector of another screen.
+            default:
+                throw new IllegalStateException("No screen for screenId " + screenId);
         }
     }
 }
